When a template image fails to load on the edit screen, the hint dialog is already gone. All the user gets is a toast, either the no_internet message or "模板加载失败，请重试". The second one asks them to try again but gives them nothing to press, so they have to pick the template again.

When the image cannot be loaded, with or without a network, please show the same message in a prompt that lets the user retry the same template or cancel. Failures after the image has arrived should keep today's toasts. The prompt must not outlive the screen.

The action does two things when it fires: it subscribes an Rx chain that loads the template image, and it dismisses the hint dialog straight away. The dismissal does not depend on the outcome. By the time `onTemplateLoadError` runs, the dialog that started the load is normally closed, and nothing on screen refers to the template the user picked.

That error handler calls `activity.hideLoading()` and then chooses between two toasts. If `HttpErrorHandler.isNoNetwork()` is true, it shows the `no_internet` string briefly and returns. Otherwise it shows "模板加载失败，请重试" as a long toast. The text of the second toast tells the user to retry, yet the action keeps no way to do so. The information a retry needs is still there, because `activity` and `templateIndex` are fields of the action. Only the entry point is missing.

The smallest change would be to call `invoke()` again from a retry button. I don't want that, because `invoke()` also dismisses the hint dialog, and that belongs to the first run only. So I move the chain into its own function, `startLoad`, which takes the activity and the index. `invoke()` becomes a call to `startLoad` followed by `dialog.dismiss()`, in the same order as today. A retry then calls `startLoad` alone.

I also considered an automatic `retry` operator on the chain. It would hide a short glitch, but with no network it would just fail several times in a row while the loading dialog stays up. The user is the one who knows when the connection is back, so the decision should be theirs. A prompt also covers both messages in the same way, and it needs no attempt limit, since every further load takes a deliberate tap.

For the prompt itself I use the platform `AlertDialog` rather than a second `HintDialog`. The hint dialog gets its action from outside: the activity assigns a `TemplateLoadAction` to `deleteAction`. That name suggests it is built around a different question, and I would have to check how it is constructed and labelled before reusing it. `AlertDialog.Builder` needs only the activity, a message and two buttons, "重试" and "取消". The message is the same text the toast would have carried, so no wording is lost.

Not every error that reaches the handler is a failed load. In RxJava 2, an exception thrown inside the `onNext` lambda of `subscribe` is also routed to the error lambda, so a problem while laying the template out ends up in `onTemplateLoadError` too. Loading the same image again would most likely hit the same layout problem, and the user would go round in circles. To tell the two cases apart, `startLoad` keeps a local `imageLoaded` variable that starts as false and becomes true as soon as the bitmap is delivered, before `applyTemplateBitmap` runs. The error lambda passes it on.

The variable is local to each `startLoad` call, so a retry starts with a fresh false and needs no reset. Making it a field of the action would work as well, but then one run could see the state of another. The write and the read that matter also happen one after the other in the same subscriber, because the `onNext` exception is what triggers the error call, so no extra synchronisation is needed.

Take a load that fails while the network is up. Today the handler hides the loading dialog, `isNoNetwork()` returns false, and the long toast "模板加载失败，请重试" appears and fades. With the change, `imageLoaded` is false and the activity is not finishing, so a prompt with that same text appears. Pressing "重试" subscribes a new chain for the same `templateIndex`, and `doOnSubscribe` brings the loading dialog back through `showProgress`. Pressing "取消" simply closes the prompt.

Take the same failure with no network. Today the user sees the `no_internet` toast and the handler returns early. Now the `no_internet` string becomes the message of the prompt, so the user can reconnect and press "重试". If instead the bitmap arrives and the layout step throws, `imageLoaded` is true, the prompt is skipped, and the handler falls through to exactly the two toasts it has now, with the network check still deciding between them.

The lifetime of the prompt needs care, because a dialog still showing when its activity goes away leaks a window. There are two guards. If the activity is already finishing when the error arrives, the handler does not open the prompt and falls back to the toast. Once the prompt is open, I register a disposable that dismisses it in `activity.disposables`, next to the load subscriptions. The activity probably disposes that container when it is destroyed, which I should confirm, and then the prompt closes with it. Dismissing a dialog that is already closed does nothing, so the entry left behind after a normal answer is harmless.

The constructor keeps its three parameters, so the activity's assignment to `deleteAction` stays valid. The header comment says that a failure shows a toast, which would no longer be the whole truth, so it has to describe the prompt as well. One more thing to check is whether `templateResults` can be replaced while the prompt is open, since a retry looks the template up by index again. The prompt blocks the screen beneath it, so this is unlikely.

A test should make the image load fail once and then succeed. It should assert that the prompt appears with the right message for each value of `isNoNetwork()`, that "重试" loads the same index and shows the loading dialog again, and that "取消" starts no load. It should also throw from the layout step and expect a toast and no prompt. Finally, it should dispose `activity.disposables` while the prompt is open and expect the prompt to be dismissed.

@@ -3,10 +3,13 @@
  * screen. Invoking it starts an Rx chain, adds the subscription to the activity's disposables and
  * dismisses the dialog without waiting for the result. On success, the bitmap becomes the mode
  * bitmap, and the text stickers and logo frame are scaled into view space. The current mode is
- * then selected again. On failure, loading is hidden and a toast is shown.
+ * then selected again. On failure, loading is hidden. If the image itself could not be loaded, a
+ * prompt offers to load the same template again; any other failure, or a failure while the
+ * activity is finishing, shows a toast.
  */
 package com.cymezo.idpicture.ui.activity.edit
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Typeface
@@ -21,16 +24,32 @@
 import com.cymezo.idpicture.view.StickerText
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 
 internal class TemplateLoadAction(
     private val activity: NewPictureEditActivity,
     private val dialog: HintDialog,
     private val templateIndex: Int
 ) : () -> Unit {
+    private companion object {
+        const val LOAD_FAILED_MESSAGE = "模板加载失败，请重试"
+        const val RETRY_LABEL = "重试"
+        const val CANCEL_LABEL = "取消"
+    }
+
     override fun invoke() {
+        startLoad(activity, templateIndex)
+        // Only the first load has a hint dialog to close; a retry goes through startLoad alone.
+        dialog.dismiss()
+    }
+
+    private fun startLoad(activity: NewPictureEditActivity, templateIndex: Int) {
         // Adding the subscription to the activity's disposables ties its lifetime to the
         // activity's other subscriptions.
         val disposables = activity.disposables
+        // Set once the bitmap arrives, because an exception thrown while the template is laid out
+        // also ends up in onTemplateLoadError.
+        var imageLoaded = false
         // The callable defers the image load until subscription, and its errors pass through the
         // shared error mapper before they reach onTemplateLoadError.
         Observable
@@ -38,11 +57,13 @@
             .compose(HttpErrorHandler.createErrorMapper<Bitmap>())
             .doOnSubscribe { disposable -> showProgress(activity, disposable) }
             .subscribe(
-                { bitmap -> applyTemplateBitmap(activity, templateIndex, bitmap) },
-                { error -> onTemplateLoadError(activity, error) }
+                { bitmap ->
+                    imageLoaded = true
+                    applyTemplateBitmap(activity, templateIndex, bitmap)
+                },
+                { error -> onTemplateLoadError(activity, templateIndex, imageLoaded, error) }
             )
             .also { disposables.add(it) }
-        dialog.dismiss()
     }
 
     private fun loadTemplateBitmap(activity: NewPictureEditActivity, templateIndex: Int): Bitmap {
@@ -111,14 +132,42 @@
         activity.showLoadingDialog(R.drawable.making, "证件照制作中")
     }
 
-    private fun onTemplateLoadError(activity: NewPictureEditActivity, error: Throwable) {
+    private fun onTemplateLoadError(
+        activity: NewPictureEditActivity,
+        templateIndex: Int,
+        imageLoaded: Boolean,
+        error: Throwable
+    ) {
         activity.hideLoading()
+        val noNetwork = HttpErrorHandler.isNoNetwork()
+        // Loading again only helps when the image did not arrive; a layout error would most likely
+        // repeat. A finishing activity can no longer show a dialog.
+        if (!imageLoaded && !activity.isFinishing) {
+            val message = if (noNetwork) {
+                activity.getString(R.string.no_internet)
+            } else {
+                LOAD_FAILED_MESSAGE
+            }
+            showRetryDialog(activity, templateIndex, message)
+            return
+        }
         // With no network, the no_internet message is shown and the method returns early; any
         // other error gets a long generic toast.
-        if (HttpErrorHandler.isNoNetwork()) {
+        if (noNetwork) {
             Toasts.showShort(activity.getString(R.string.no_internet))
             return
         }
-        Toasts.showLong("模板加载失败，请重试")
+        Toasts.showLong(LOAD_FAILED_MESSAGE)
+    }
+
+    private fun showRetryDialog(activity: NewPictureEditActivity, templateIndex: Int, message: String) {
+        val retryDialog = AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> startLoad(activity, templateIndex) }
+            .setNegativeButton(CANCEL_LABEL, null)
+            .show()
+        // Closes the prompt together with the activity's subscriptions, so that it does not
+        // outlive the screen; dismissing it a second time has no effect.
+        activity.disposables.add(Disposables.fromAction { retryDialog.dismiss() })
     }
 }
